The map iterator can walk a LinkedMap as entries or as values, but not as keys. Code that only wants the keys has to take each entry and pull the key out of it, even though the keys sit in an array of their own right beside the values. Please make it possible to get an iterator that yields just the keys, in the same order and with the same end-of-map behaviour as the existing walks. Every way of building an iterator that works today, with any mode value, must go on yielding exactly what it yields now.

The iterator steps over two parallel arrays, keys and values, and its own description says it yields entries or values depending on mode. The field comment is just as plain: 0 iterates entries and any other value iterates values. There is no setting under which next hands back a bare key. For a class whose whole job is walking a keys array and a values array side by side, offering one half on its own but not the other is an obvious hole.

The cost of the hole falls on whoever wants keys. They have to ask for the entry walk, receive an entry object per step and unwrap it, although the key is one array read away. The alternative is to write another walker that repeats the same handling of index, lastIndex and advanceState, and that handling is better kept in one place.

The first idea the code suggests is a third mode number, say 2 for keys. I decide against it because of the existing contract. Every non-zero byte already means values, and the constructor taking a byte stores whatever it is given. If I claimed 2, a caller who passes 2 and rightly gets values would silently start getting keys. Picking a stranger number only makes the clash less likely, it does not remove it.

So the choice of keys lives outside mode. I add a private final boolean, keysOnly, and a static factory, keysOf, which is the only way to set it from outside the class. The public constructors leave it false, so nothing they build can change behaviour. A factory with a name also reads better at the call site than one more constructor, since a constructor taking only a map would say nothing about what it yields, and there is already one overload distinguished by a boolean.

With a second final field to fill, I want one place that assigns both. A private constructor taking the map, the mode and the flag does that and makes the super call. The byte constructor delegates to it with false. The boolean constructor currently sets mode to 0 whatever its modeKeyValues argument is, and it now reaches the same result by delegating with a zero byte. The argument being ignored is odd, but honouring it would change what existing callers receive, so I leave that alone.

In next, the flag is tested before the mode is looked at, and a key walk goes to a small private method, nextKey. That method calls checkForModification first, then compares index with size, advances index, records the slot in lastIndex, reads the key and calls advanceState. Keeping it apart from the switch means the entry and value branches are not touched at all. Setting lastIndex matters even though nextKey does not read it back: removal through the iterator probably relies on it to know which slot was consumed last, and that is worth checking in the base class.

Take a map holding "a" with 1 and "b" with 2 in slots 0 and 1. Today mode 0 gives an entry for "a" and then an entry for "b", mode 1 gives 1 and then 2, and mode 2 also gives 1 and then 2. No choice of byte gives "a". Afterwards those three sequences are the same, including the one for mode 2, and an iterator from keysOf gives "a" and then "b".

At the end of that same map index is 2 and size is 2, so the comparison in nextKey fails and Logger2.fail is called, which is what the class description promises for running past size. Should that call return, nextKey returns null. An empty map takes that path on the first step. A null key, if the map permits one, comes back as null, just as it sits in the array. If entries have been removed, skipping their slots is probably the work of advanceState, and nextKey calls it after each read for that reason.

A key walker still carries a mode, and I give it 0. Since mode is public, its comment has to say that the value plays no part in a key walk, otherwise someone reading the field would conclude that the iterator yields entries. The header comment needs the same care. It should mention keys, and it should say that appendTo and entryHashCode always work on a whole entry, so that nobody expects a key walker to print or hash only keys.

A test should pin down the key order for a small map, the behaviour one step past the end, and a key walk over an empty map. It should also build iterators with modes 0, 1 and 2 and through the boolean constructor with both true and false, and confirm they yield what they yield today. A last useful case changes the map structurally in the middle of a key walk and expects the same reaction as in an entry walk.

@@ -1,9 +1,10 @@
 /*
- * Walks a LinkedMap by position over its parallel keys and values arrays and yields either entries
- * or values, depending on mode. Each step reads the slot at index, moves index forward, records
- * the slot in lastIndex and calls advanceState. Running past size calls Logger2.fail instead.
+ * Walks a LinkedMap by position over its parallel keys and values arrays and yields entries or
+ * values, depending on mode, or only the keys when it was made by keysOf. Each step reads the slot
+ * at index, moves index forward, records the slot in lastIndex and calls advanceState. Running
+ * past size calls Logger2.fail instead.
  * appendTo and entryHashCode consume one entry the same way, but write it out or hash it instead
- * of returning it.
+ * of returning it. They always work on the whole entry, key and value, whatever next yields.
  */
 package unnamed;
 
@@ -13,18 +14,30 @@
         extends IterableMarkerBase
         implements Iterator, IterableMarker {
 
-    // 0 iterates entries, any other value iterates values.
+    // 0 iterates entries, any other value iterates values. Plays no part when keysOnly is set.
     public final byte mode;
 
+    // Set only by keysOf. It is kept apart from mode because every mode value already has a
+    // meaning, so none is free to stand for keys.
+    private final boolean keysOnly;
+
     public CompactMapIterator(LinkedMap kdMap, boolean modeKeyValues) {
-        super(kdMap);
-        byte mode = 0;
-        this.mode = mode;
+        this(kdMap, (byte) 0);
     }
 
     public CompactMapIterator(LinkedMap kdMap, byte mode) {
+        this(kdMap, mode, false);
+    }
+
+    private CompactMapIterator(LinkedMap kdMap, byte mode, boolean keysOnly) {
         super(kdMap);
         this.mode = mode;
+        this.keysOnly = keysOnly;
+    }
+
+    // Returns an iterator whose next yields the keys of the map, in the order of the entry walk.
+    public static CompactMapIterator keysOf(LinkedMap kdMap) {
+        return new CompactMapIterator(kdMap, (byte) 0, true);
     }
 
     public void appendTo(StringBuilder sb) {
@@ -71,8 +84,27 @@
         return 0;
     }
 
+    // Consumes one entry with the same checks as the other walks in next, but hands back only its
+    // key, so no entry object is created.
+    private Object nextKey() {
+        checkForModification();
+        int idx = this.index;
+        LinkedMap map = (LinkedMap) this.map;
+        Object result = null;
+        if (idx < map.size) {
+            this.index = idx + 1;
+            this.lastIndex = idx;
+            result = map.keys[idx];
+            advanceState();
+        } else {
+            Logger2.fail();
+        }
+        return result;
+    }
+
     @Override
     public final Object next() {
+        if (this.keysOnly) return nextKey();
         byte m = this.mode;
         Object result = null;
         switch (m) {
